Adding a Weixin target decides between the chat and timeline targets three times per call: once for the list of targets, once for where the call details are stored, and once for the flag handed to the share method. The web page, audio and video variants each spell this out again, so a slip in any branch would list one target and store or share to another. Make that decision once per call, with the bookkeeping common to all three variants. Existing callers must see no difference in signatures, accepted arguments, target order or arguments passed on.

The three full Weixin methods, addWeixinPictureWebpage, addWeixinPictureAudioWebpage and addWeixinPictureVideo, all have the same shape. They branch on isTimeline to append Share_WxCircle or Share_Weixin to mShareTypes, check their arguments, look up a ShareManager method, fill a HashMap with "method" and "params", and then branch on isTimeline again to choose the key in mShareInfos. The same flag also goes in as the last element of the params array.

So one boolean is interpreted in three separate spots within each method, nine spots in total. Today they all agree, and I find no wrong result for any input. The weakness is that nothing ties them together. The comment in the web page variant states that the recorded type and the flag always agree, but that holds only because someone wrote the same branch correctly each time.

The failure this invites is a quiet one. If a later change swapped the two constants in one of the branches, the type would be listed under one name and its details kept under another. A lookup by the listed type would then find nothing, and as far as I know the share methods simply do nothing when there is no stored info. If only the flag were wrong, the post would go to the timeline when a chat was chosen, or the reverse.

The rewrite therefore makes the type the single source of truth. A small private method turns isTimeline into a Share_Type, appends it to mShareTypes and returns it. Each Weixin method keeps that value in a local variable and hands it to a second private method, which stores the details under it. That second method derives the trailing Boolean from the type by comparing it with Share_WxCircle, so neither the key nor the flag can drift from what was listed.

Take a web page call with title "A", text null, picture "p.png", targetUri "t" and isTimeline true. Under the present lines Share_WxCircle is appended, and the stored params are "A", null, "t", "p.png" and true, under Share_WxCircle. Under the new lines the listed type is Share_WxCircle again, the four strings are copied in the same order, and the comparison yields true for the fifth slot. With isTimeline false both versions give Share_Weixin and false.

Now take the same call with picture "". The type is still appended first, then the check on picture.length() fails, so nothing is stored. That has to stay as it is, which is why listing and storing remain two steps instead of one. A single method doing both would either have to run before the check and store unusable details, or run after it and stop listing the type, and the second of these would change which targets a dialog offers.

I also consider having the shared method take the ShareManager method name as a string and build the parameter types itself, since all three signatures are an Activity, some Strings, a Boolean and an OnShareListener. That would be shorter. However, a shrinker such as ProGuard recognises getDeclaredMethod on a class literal with a constant name, and it would probably lose track of the method if the name arrived through a variable. Whether keep rules cover ShareManager would have to be checked, so I leave the three literal lookups where they are and pass the resulting Method along.

Keeping the lookups in place also keeps the try and the empty catch in place. getDeclaredMethod throws a checked exception, and a failed lookup today leaves the type listed with no details. In the new form the lookup is still the first statement in the try, so an exception there skips the storing call and leaves the same state. I do not change how that failure is treated, because that is a separate question.

The text values go in as a String varargs parameter. The text argument may be null, and it sits among several other arguments, so Java builds a real array with a null element and never passes a null array. The web page and video calls pass four strings and the audio call passes five. Copying them with System.arraycopy from a String array into an Object array one element longer is legal and preserves the order.

The last slot gets a primitive comparison result, which autoboxes to Boolean because the target is an Object element. The looked-up signatures declare Boolean.class, not the primitive, so the stored value has the same runtime type as the boxed isTimeline has today. The array length is also unchanged, at five for the web page and video variants and six for audio.

The order of the strings still matters and is still the responsibility of each public method, because it differs from the order of the parameters. The audio variant passes targetUri before picture although its own parameters have them the other way round. I keep the comments that explain this next to the calls, and reword them so that they speak of the String slots and leave the Boolean to the shared storing step. The comment about the flag and the key agreeing moves to where that is now guaranteed.

The other targets probably follow a similar storing pattern, but each of them has one fixed type, so they do not have this problem of choosing the same thing repeatedly. I limit the rewrite to Weixin, where the repetition carries a risk. Moving every target onto a common storing method would be a wider cleanup with no decision to unify.

For callers nothing moves. ShareController calls the web page and video variants with false and the audio variant with true, passing a text in each case, and all of those calls resolve to the same public signatures as before. The "method" and "params" keys are kept as well, since whatever reads the stored map depends on them. No import is needed, because Method, HashMap and Share_Type are already used in these methods and System is part of the language runtime.

A test should cover each of the three variants with both values of isTimeline. It should check that the listed type equals the stored key, that the last stored argument matches the flag, and that the strings keep their order with a null text included. One more case with an empty picture should confirm that the type is listed while nothing is stored, and one for audio should confirm that targetUri comes before picture.

@@ -283,27 +283,16 @@
 	}
 	
 	public ShareBuilder addWeixinPictureWebpage(String title, String text, String picture, String targetUri, boolean isTimeline) {
-		// isTimeline picks which of the two Weixin types is listed; both overloads of each Weixin
-		// method follow this pattern.
-		if (isTimeline) {
-			mShareTypes.add(ShareDialog.Share_Type.Share_WxCircle);
-		} else {
-			mShareTypes.add(ShareDialog.Share_Type.Share_Weixin);
-		}
+		// isTimeline picks one of the two Weixin types here and nowhere else; the info below is
+		// stored under the returned type. All Weixin methods follow this pattern.
+		ShareDialog.Share_Type type = listWeixinType(isTimeline);
 		// Unlike QQ, a non-empty picture is required here; text alone may be null.
 		if (title != null && title.length() > 0 && targetUri != null && targetUri.length() > 0 && picture != null && picture.length() > 0) {
-			HashMap<String, Object> shareInfo = new HashMap<>();
 			try {
 				Method method = ShareManager.class.getDeclaredMethod("shareWebPageToWeiXin", Activity.class, String.class, String.class, String.class, String.class, Boolean.class, OnShareListener.class);
-				shareInfo.put("method", method);
-				// isTimeline is both the map-key choice below and the final Boolean argument, so
-				// the recorded type and the flag passed to shareWebPageToWeiXin always agree.
-				shareInfo.put("params", new Object[] { title, text, targetUri, picture, isTimeline });
-				if (isTimeline) {
-					mShareInfos.put(ShareDialog.Share_Type.Share_WxCircle, shareInfo);
-				} else {
-					mShareInfos.put(ShareDialog.Share_Type.Share_Weixin, shareInfo);
-				}
+				// The four Strings go in the order of shareWebPageToWeiXin's String slots, which
+				// puts targetUri before picture.
+				storeWeixinInfo(type, method, title, text, targetUri, picture);
 			} catch (Exception e) {
 			}
 		}
@@ -315,27 +304,15 @@
 	}
 	
 	public ShareBuilder addWeixinPictureAudioWebpage(String title, String text, String picture, String audioUri, String targetUri, boolean isTimeline) {
-		if (isTimeline) {
-			mShareTypes.add(ShareDialog.Share_Type.Share_WxCircle);
-		} else {
-			mShareTypes.add(ShareDialog.Share_Type.Share_Weixin);
-		}
+		ShareDialog.Share_Type type = listWeixinType(isTimeline);
 		// All four of title, audioUri, picture and targetUri must be non-empty; only text may be
 		// null.
 		if (title != null && title.length() > 0 && audioUri != null && audioUri.length() > 0 && picture != null && picture.length() > 0 && targetUri != null && targetUri.length() > 0) {
-			HashMap<String, Object> shareInfo = new HashMap<>();
 			try {
 				Method method = ShareManager.class.getDeclaredMethod("shareAudioToWeixin", Activity.class, String.class, String.class, String.class, String.class, String.class, Boolean.class, OnShareListener.class);
-				shareInfo.put("method", method);
 				// Stored order puts picture after targetUri, unlike this method's parameters. The
-				// five values must line up with shareAudioToWeixin's five String slots followed by
-				// the Boolean.
-				shareInfo.put("params", new Object[] { title, text, audioUri, targetUri, picture, isTimeline });
-				if (isTimeline) {
-					mShareInfos.put(ShareDialog.Share_Type.Share_WxCircle, shareInfo);
-				} else {
-					mShareInfos.put(ShareDialog.Share_Type.Share_Weixin, shareInfo);
-				}
+				// five values must line up with shareAudioToWeixin's five String slots.
+				storeWeixinInfo(type, method, title, text, audioUri, targetUri, picture);
 			} catch (Exception e) {
 			}
 		}
@@ -347,25 +324,14 @@
 	}
 	
 	public ShareBuilder addWeixinPictureVideo(String title, String text, String picture, String videoUri, boolean isTimeline) {
-		if (isTimeline) {
-			mShareTypes.add(ShareDialog.Share_Type.Share_WxCircle);
-		} else {
-			mShareTypes.add(ShareDialog.Share_Type.Share_Weixin);
-		}
+		ShareDialog.Share_Type type = listWeixinType(isTimeline);
 		// videoUri and picture are required; there is no targetUri in the video variant.
 		if (title != null && title.length() > 0 && videoUri != null && videoUri.length() > 0 && picture != null && picture.length() > 0) {
-			HashMap<String, Object> shareInfo = new HashMap<>();
 			try {
 				Method method = ShareManager.class.getDeclaredMethod("shareVideoToWeixin", Activity.class, String.class, String.class, String.class, String.class, Boolean.class, OnShareListener.class);
-				shareInfo.put("method", method);
-				// Four Strings and the Boolean, matching shareVideoToWeixin's slots between the
-				// Activity and the listener.
-				shareInfo.put("params", new Object[] { title, text, videoUri, picture, isTimeline });
-				if (isTimeline) {
-					mShareInfos.put(ShareDialog.Share_Type.Share_WxCircle, shareInfo);
-				} else {
-					mShareInfos.put(ShareDialog.Share_Type.Share_Weixin, shareInfo);
-				}
+				// Four Strings, matching shareVideoToWeixin's slots between the Activity and the
+				// Boolean.
+				storeWeixinInfo(type, method, title, text, videoUri, picture);
 			} catch (Exception e) {
 			}
 		}
@@ -1067,6 +1033,31 @@
 	}
 	
 	/**
+	 * Lists the Weixin type that isTimeline stands for and returns it, so the caller can store its
+	 * info under the very same type. Listing happens before any argument check.
+	 */
+	private ShareDialog.Share_Type listWeixinType(boolean isTimeline) {
+		ShareDialog.Share_Type type = isTimeline ? ShareDialog.Share_Type.Share_WxCircle : ShareDialog.Share_Type.Share_Weixin;
+		mShareTypes.add(type);
+		return type;
+	}
+
+	/**
+	 * Stores the method and its arguments under type. The texts keep their order and may contain
+	 * null. The Boolean that each Weixin method takes after its Strings is read from the type, so
+	 * the flag and the map key always agree.
+	 */
+	private void storeWeixinInfo(ShareDialog.Share_Type type, Method method, String... texts) {
+		Object[] params = new Object[texts.length + 1];
+		System.arraycopy(texts, 0, params, 0, texts.length);
+		params[texts.length] = type == ShareDialog.Share_Type.Share_WxCircle;
+		HashMap<String, Object> shareInfo = new HashMap<>();
+		shareInfo.put("method", method);
+		shareInfo.put("params", params);
+		mShareInfos.put(type, shareInfo);
+	}
+
+	/**
 	 * Called only from the dialog click handlers, once per successful reflective invoke.
 	 */
 	private void addFavorTaskReport() {
